When a new list keeps a key but its entry now carries a different component, the registry leaves that key alone. The new component is stored in the map but never bound, and the old component stays bound with nothing left to unbind it later. Callers that swap the component behind a stable key need a way to have that treated as a swap: the old component unbound and the new one bound. Callers that rely on kept keys never being touched must keep today's behaviour by default.

In the branch that runs when both the previous map and the new list are non-null, `updateEntries` works in two passes. The first pass walks `prevEntries` and unbinds every entry whose key is missing from `nextEntries`. The second pass walks `nextEntries` and looks each key up in `this.entries`, which still holds the previous map. Keys not found there are bound. Keys found there fall into the `else` branch, which only reassigns `oldEntry` to the new value. Nothing is bound or unbound. The result is that the map ends up holding the new `BoundEntry` for a kept key, while the component that was actually bound is the old one.

That is fine when a kept key keeps its component. It breaks when the caller builds a fresh entry with a different component under the same key. The new component is never bound. The old one is no longer in the map, so it is not reached by the null-list path or by a later removal of that key, and it stays bound for good. The class comment and the `else` comment both describe the "leave kept keys untouched" rule as intended, so I treat it as the default and add an opt-in rather than changing it.

I add a public boolean `rebindChangedComponents`, false by default, next to the public `entries` field. The class already exposes state as plain public fields, so a field matches its style better than a constructor argument or a second method. When the flag is set, a kept key whose new entry's `component` is a different object from the old entry's `component` is handled as a removal plus an addition. I compare by identity because the only question is whether the object that received `bind` is still the one in the map. An equal but distinct component would still never have been bound itself.

I place the unbind of the old component in the first pass and the bind of the new one in the second. That keeps the guarantee in the existing comment that every unbind happens before any bind. In the first pass, the `containsKey` test becomes a `get` into a local `keptEntry`. The entries that go into `nextEntries` come from `entry.key` on non-null list elements, so a null result means the same as a missing key. The condition is then "key missing, or flag set and components differ". The unbind itself is unchanged and still uses the old entry's own `holder.context`. In the second pass, a new `else if` branch ahead of the plain `else` binds the new entry under its own context when the flag is set and the components differ. It uses the same try and catch and the same report to `ErrorHandler2`, so a throwing bind still only reports and the loop goes on.

An example with old keys {A → compX, B → compY} and new keys {B → compZ, C → compW}. Under the present lines the result is: unbind compX, bind compW, and compY stays bound while compZ is never bound. With the flag set, the result is: unbind compX, unbind compY, bind compZ, bind compW. The binds follow the new list's order, B before C. With the flag unset, the output is exactly the present one, because the new condition reduces to the old `containsKey` test and the new branch is skipped.

The null-list path and the first non-null list path do not change. They either unbind everything or bind everything, so a changed component makes no difference there. A kept key whose component is the same object is still left alone even with the flag set. So the flag only matters when the component really differs. Duplicate keys in one list are still collapsed before the comparison, so the compared component is the one from the last occurrence.

Three comments need updating so they stay true. The class comment says kept keys are always left untouched, and it now needs the exception. The `else` comment needs to say that a changed component is also left alone unless the flag is set. A short note above the first-pass condition should say why a kept key can be unbound there.

A test should cover these cases. With the flag unset, the example above should bind and unbind exactly as today. With it set, the four calls should happen in the order given. With it set and a kept key reusing the same component object, there should be no calls for that key. With it set and the old component's `unbind` throwing, the error should be reported and the new component should still be bound.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of bound entries in step with a replacement list, keyed by each entry's key. A
  * null list unbinds everything. A first non-null list binds everything. Later lists unbind the
- * keys that disappeared, then bind the keys that appeared, and leave kept keys untouched. A bind
- * or unbind that throws is reported with that entry's context, and the loop continues with the
- * next entry.
+ * keys that disappeared, then bind the keys that appeared, and leave kept keys untouched. The one
+ * exception is a kept key whose component object changed while rebindChangedComponents is set:
+ * its old component is unbound with the removed keys and its new one bound with the added keys.
+ * A bind or unbind that throws is reported with that entry's context, and the loop continues with
+ * the next entry.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
      * before the first non-null list and again after a null list.
      */
     public LinkedHashMap entries;
+
+    /**
+     * When true, a key kept from one list to the next whose new entry carries a different
+     * component object is treated as a swap: the old component is unbound with the removed keys
+     * and the new component is bound with the added keys. When false, the default, a kept key is
+     * never bound or unbound again, whatever its component.
+     */
+    public boolean rebindChangedComponents;
 
     /** Replaces the entries, unbinding the removed ones and binding the added ones. */
     public void updateEntries(List<BoundEntry> newEntries) {
@@ -90,8 +100,13 @@
                     // Removed keys are all unbound before any new key is bound. An empty non-null
                     // list also lands here: it unbinds every entry and leaves an empty map, not
                     // null.
-                    if (!nextEntries.containsKey(entry.getKey())) {
-                        oldEntry = (BoundEntry) entry.getValue();
+                    oldEntry = (BoundEntry) entry.getValue();
+                    BoundEntry keptEntry = nextEntries.get(entry.getKey());
+
+                    // With rebindChangedComponents set, a kept key whose component changed is
+                    // unbound here too, alongside the removed keys.
+                    if (keptEntry == null || (this.rebindChangedComponents
+                            && keptEntry.component != oldEntry.component)) {
                         context = oldEntry.holder.context;
 
                         try {
@@ -120,10 +135,22 @@
                         } catch (Exception e) {
                             ErrorHandler2.report(context, e);
                         }
+                    } else if (this.rebindChangedComponents
+                            && ((BoundEntry) entry.getValue()).component != oldEntry.component) {
+                        // The old component of this kept key was unbound above; bind the new one.
+                        oldEntry = (BoundEntry) entry.getValue();
+                        context = oldEntry.holder.context;
+
+                        try {
+                            oldEntry.component.bind(context);
+                        } catch (Exception e) {
+                            ErrorHandler2.report(context, e);
+                        }
                     } else {
                         // A kept key takes the new BoundEntry object into the map with neither
                         // bind nor unbind. For example, old keys {A, B} and new keys {B, C} unbind
-                        // A, bind C and leave B alone.
+                        // A, bind C and leave B alone. That also holds for a changed component
+                        // unless rebindChangedComponents is set.
                         oldEntry = (BoundEntry) entry.getValue();
                     }
                 }
